The loaded state of the contact search screen is harder to read than it should be. One composable holds the refresh container, the search bar and the full markup of the contact rows, deeply nested. It spells out arguments that only repeat library defaults, and it takes a modifier that reaches the inner list instead of the composable's root, which invites misuse. Please simplify it so that the overall layout and the contact rows can each be read on their own, without the redundant arguments. Nothing the user sees or does on the screen should change.

LoadedState does three jobs at once. It sets up pull-to-refresh through SwipeRefresh, it places the SearchBar, and it describes every contact row down to the avatarUrl. A ContactSection call sits inside items, inside LazyColumn, inside an if, inside Column, inside SwipeRefresh. Someone who only wants to know what the screen does when contacts is empty has to read past the whole row markup to find the matching else.

Part of the bulk carries no information. The indicator lambda receives swipeState and refreshTrigger and hands both to SwipeRefreshIndicator with no further customisation. That is what Accompanist's SwipeRefresh does when indicator is omitted. In the same way, Arrangement.Top and Alignment.Start are the defaults of Column. A reader who meets these arguments has to check whether they differ from the defaults, and the answer is no.

The modifier parameter is a different kind of awkwardness. By Compose convention, a modifier passed to a composable applies to its outermost element. Here it goes only to the LazyColumn, while SwipeRefresh gets a fresh Modifier.fillMaxSize(). The KDoc has to warn about this. It also means that a modifier given to LoadedState would have no effect when contacts is empty, because the LazyColumn is not composed in that case. A parameter that needs such a warning is better removed than documented.

I therefore move the list into its own private composable, ContactList, which takes contacts and onContactClick. It sits just before LoadedState and next to ContactEmptyState, so the two possible results are neighbours and have comparable roles. LoadedState keeps the decision between them, and its if and else then read as a choice between two named composables. The comment that explains why each row passes its own Contact moves along with the rows.

I considered moving the whole if and else into a results composable instead. The empty state is positioned with Modifier.align(Alignment.CenterHorizontally), and that align belongs to ColumnScope. Moving the branch out of the Column would force me to make the new function an extension on ColumnScope or to centre the empty state in some other way. Either option adds complexity to a change that is meant to reduce it, so the branch stays where the scope is available.

Another option is to keep the modifier on LoadedState and apply it to SwipeRefresh, which would follow the convention. That would give the parameter a new meaning without any present need for it. LoadedState is private, so no other file can depend on the parameter, and I only have to confirm that its call in this file passes no modifier. ContactList does not get a modifier either, since its width and top padding are fixed parts of this layout, and a parameter can be introduced when something actually needs one.

With a concrete input, suppose contacts holds two entries whose fullName values are "Ana" and "Ben". Under the present lines, isNotEmpty() is true and the LazyColumn composes two ContactSection rows, spaced by 4.dp and with 4.dp of padding above the list. Under the new lines the same condition is true, and ContactList composes a LazyColumn with the same spacing, width and padding and the same two rows. Tapping "Ben" calls onContactClick with the second Contact in both versions.

Now suppose contacts is an empty list. Under both versions the else branch runs and shows ContactEmptyState centred in the Column, while the SearchBar above it stays in place. ContactList is not composed at all in that case, just as the LazyColumn is not composed today. When results come back after an empty query, a new list enters the composition, so scroll position across that switch behaves as it does now.

Extracting the function does not alter the layout. ContactList introduces no container of its own, so its LazyColumn is still measured as a direct child of the Column. The LazyColumn uses no ColumnScope modifier such as weight or align, so nothing in it depends on being written inside the Column's lambda. Its Modifier.fillMaxWidth() and top padding apply to the same constraints as before.

The searchText local is used only as the SearchBar placeholder, so I read stringResource(R.string.search) directly at that argument. The call is still made during composition, because SearchBarProps is built inside the composable content, so it stays legal and returns the same string. It also removes a name that a reader currently has to carry past the comment about controlled input before reaching its only use.

Two follow-ups keep the file consistent. The SwipeRefreshIndicator import no longer has a use and goes away, while Arrangement and Alignment are still needed for spacedBy and CenterHorizontally. The KDoc of LoadedState would be false once its modifier is gone, so it now describes the container and mentions that the spinner is the default indicator. That last remark should stop someone from adding the same lambda again. The one assumption worth checking is that the Accompanist version in use has this default.

A test should pin down behaviour rather than structure. With two contacts it should find both names and verify that a click delivers the matching Contact. With an empty list it should find the not-found text and the search field together. A pull past the trigger distance should send SearchContactEvents.ForceRefresh once, and typing should send SearchContactEvents.Search with the typed text. The spinner deserves a visual check in light and dark mode while isRefreshing is true, since that is the only place where I rely on a library default instead of an explicit call.

@@ -28,7 +28,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.google.accompanist.swiperefresh.SwipeRefresh
-import com.google.accompanist.swiperefresh.SwipeRefreshIndicator
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 import com.zaldarix.android.contactsearch.domain.models.ContactSearchFilters
 import com.zaldarix.android.contactsearch.ui.viewmodel.SearchContactEvents
@@ -175,8 +174,37 @@
 }
 
 /**
- * The caller's modifier is applied only to the LazyColumn; the refresh container and the empty
- * state use their own fresh modifiers.
+ * The contact rows shown when there is at least one result; ContactEmptyState is the counterpart
+ * for an empty list.
+ */
+@Composable
+private fun ContactList(
+    contacts: List<Contact>,
+    onContactClick: (contact: Contact) -> Unit,
+) {
+    LazyColumn(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+    ) {
+        // Each row passes its own Contact to onContactClick, so the caller receives the full
+        // model and not just the displayed name.
+        items(contacts) { contact ->
+            ContactSection(
+                label = contact.fullName,
+                onClick = {
+                    onContactClick(contact)
+                },
+                avatarUrl = contact.profileImageUrl,
+            )
+        }
+    }
+}
+
+/**
+ * Pull-to-refresh container with the search bar above the results. The spinner is the default
+ * indicator of SwipeRefresh.
  */
 @Composable
 private fun LoadedState(
@@ -185,7 +213,6 @@
     onEvent: (SearchContactEvents) -> Unit,
     isRefreshing: Boolean,
     onContactClick: (contact: Contact) -> Unit,
-    modifier: Modifier = Modifier,
 ) {
     // The remembered state takes the isRefreshing value passed on each recomposition, so the
     // spinner stays visible until the view model's isRefreshing flow turns false.
@@ -199,28 +226,15 @@
             onEvent(SearchContactEvents.ForceRefresh)
         },
         modifier = Modifier.fillMaxSize(),
-        indicator = { swipeState, refreshTrigger ->
-            SwipeRefreshIndicator(
-                state = swipeState,
-                refreshTriggerDistance = refreshTrigger,
-            )
-        },
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-            modifier = Modifier
-                .fillMaxHeight(),
-        ) {
-            val searchText = stringResource(R.string.search)
-
+        Column(modifier = Modifier.fillMaxHeight()) {
             // Controlled input: the bar shows searchQuery from the view model, so each keystroke
             // reaches the screen only after the view model emits the updated query. For example,
             // typing "a" sends Search("a"), and "a" appears once searchQuery emits it.
             SearchBar(
                 props = SearchBarProps(
                     text = searchQuery,
-                    placeholder = searchText,
+                    placeholder = stringResource(R.string.search),
                     onSearchChange = { query ->
                         onEvent(SearchContactEvents.Search(query))
                     },
@@ -233,24 +247,10 @@
             // An empty list, whether from a query that matches nothing or an empty load, replaces
             // the list with the not-found state, while the search bar stays visible.
             if (contacts.isNotEmpty()) {
-                LazyColumn(
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
-                    modifier = modifier
-                        .fillMaxWidth()
-                        .padding(top = 4.dp),
-                ) {
-                    // Each row passes its own Contact to onContactClick, so the caller receives
-                    // the full model and not just the displayed name.
-                    items(contacts) { contact ->
-                        ContactSection(
-                            label = contact.fullName,
-                            onClick = {
-                                onContactClick(contact)
-                            },
-                            avatarUrl = contact.profileImageUrl,
-                        )
-                    }
-                }
+                ContactList(
+                    contacts = contacts,
+                    onContactClick = onContactClick,
+                )
             } else {
                 // align here is the ColumnScope modifier, which centers the empty state
                 // horizontally within the Column.
